The circular loading view flashes on short loads. Showing it puts the spinner up at once and hiding it takes it down at once, so work that finishes in a few dozen milliseconds makes the spinner blink, which looks worse than no indicator. Screens should be able to choose, per view, how long to wait before the spinner appears and the least time it stays up once it has appeared. A load that ends during the wait should show nothing. With neither value chosen, showing and hiding must act immediately as they do today.

Today the view has no sense of time. show sets the bar to indeterminate and makes hodlerView VISIBLE in the same call, and hide clears the indeterminate state and sets GONE in the same call. The spinner's time on screen is therefore exactly the gap between the two calls, however small. For a quick load that gap is a frame or a few, and the user sees a blink instead of an indicator.

Two different cases hide behind that blink, and one setting does not cover both. A load that ends very quickly should never bring the spinner up, which calls for a wait before showing. A load that ends just after the spinner appears still flashes even with such a wait, which calls for a minimum time on screen. I want both, as two independent values in milliseconds, each 0 by default.

The defaults matter because CircleLoadingAWXComponent builds the view with only a context and calls show and hide directly. It sets neither value, so it must keep getting an immediate result. With both at 0, show passes a delay of 0, and hide passes either 0 or the negated elapsed time, which is never positive. I treat anything not above zero as "run now, in this call", not as a post to the queue, so the visibility is already changed when the call returns, as it is now. That also makes a negative setting harmless without a separate check.

The timing could live in the callers instead, but each of them would then need its own timer, its own cancellation and its own handling of a view that leaves the window. The view already owns the holder and the bar, and it receives onDetachedFromWindow, so it is the natural owner. Animating the holder's alpha would soften the blink, but a fade on an 80 ms load is still a flicker, so I leave that aside.

For the mechanics I keep one Runnable field, pending, that holds whichever delayed action is still waiting, or null. Showing and hiding are opposites, so at most one of them can sensibly wait, and a single field makes that rule hold by construction. A small schedule method removes the old pending action, records the new one, and either runs it or hands it to postDelayed. Two booleans would work too, but they could drift apart. showNow and hideNow carry the bodies that show and hide have today, and each clears pending first.

Take a wait of 200 and a minimum of 500, on a holder that is hidden, with show at uptime 1000 and hide at 1080. Under the present lines the holder is VISIBLE at 1000 and GONE at 1080, an 80 ms flash. Under the new ones show leaves showAction due at 1200, and hide at 1080 finds shownAt still at NOT_SHOWN, so it schedules hideAction with 0, which removes showAction and runs hideNow immediately. The spinner never appears.

Now let hide come at 1250 with the same settings. Today the holder is up from 1000 to 1250. With the new lines it appears at 1200 and shownAt becomes 1200. hide computes 500 - (1250 - 1200), which is 450, so the holder goes away at 1700, a full 500 ms after it appeared. I subtract the elapsed time from the minimum instead of adding the minimum to shownAt, so a very large setting cannot overflow. SystemClock.uptimeMillis is the right clock, since postDelayed counts in the same base and changes to the wall clock do not disturb it.

Repeated calls need care. If show is called again while showAction is waiting, restarting the wait could postpone the spinner for as long as calls keep arriving, so show leaves an existing wait alone. If hide is called twice, the second call recomputes the remainder from the same shownAt and lands on the same deadline. If show arrives while hideAction is waiting, the holder is still visible, so show schedules with 0, which drops the waiting hide and keeps the spinner up. shownAt is then not reset, because the spinner has been on screen continuously.

That visible case also applies to a freshly inflated view. If the layout leaves the holder visible, which is probably so but should be checked, the first show has nothing to hold back and acts at once. A screen that wants the wait on its very first load has to call hide beforehand. A hide before any show finds NOT_SHOWN and is immediate, so the minimum never applies to a holder that show did not put up.

The window is the remaining edge. A delayed action on a view that is not attached may sit until attachment, and a finished load would then show a spinner on a screen that has just opened. So hide ignores the minimum when getWindowToken returns null, since nobody is watching. On detach, whatever is waiting is carried out straight away through schedule with 0. I apply it instead of dropping it because a view that is attached again later should reflect the last request: a spinner if the load is still running, none if it has ended.

The indeterminate flag keeps travelling with the visibility. While a hide waits, the bar stays indeterminate, so the spinner keeps turning until it disappears instead of freezing for the rest of its minimum time. The comments on the class and in show say or imply that the change is immediate, so they need to mention the timing. Changing either value affects later calls only; an action already waiting keeps its deadline, and the comments on the setters should say so.

A test should first pin the defaults: show then VISIBLE, hide then GONE, with no looper time passing. With a controllable clock it should then cover the 1080 and 1250 cases above, a second show during the wait that does not move the 1200 deadline, a show during a delayed hide that keeps the holder up, and a detach with each kind of action waiting. A hide on a view outside any window, with a minimum set, should also take effect immediately.

@@ -3,12 +3,14 @@
  * holder view into itself. Every constructor runs init, which looks up those child views, clears
  * the holder background and starts the spinner in indeterminate mode. show and hide toggle only
  * the holder's visibility together with the spinner's indeterminate state, so the outer
- * FrameLayout itself stays in place.
+ * FrameLayout itself stays in place. An optional wait before showing and an optional minimum time
+ * on screen keep short loads from making the spinner flash; by default both are off.
  */
 package com.norrerel.moviepro.commonui.weex.component.loading;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +61,29 @@
     private ProgressBar progressBar;
     private TextView messageText;
 
+    private static final long NOT_SHOWN = -1;
+
+    // Both in milliseconds; with 0 show and hide act at once.
+    private long showDelay = 0;
+    private long minShowTime = 0;
+    // Uptime at which show put the holder up, or NOT_SHOWN.
+    private long shownAt = NOT_SHOWN;
+    // Whichever of the two actions below is still waiting to run, or null.
+    private Runnable pending;
+
+    private final Runnable showAction = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
 
     public void setMessage(String messageString) {
         messageText.setText(messageString);
@@ -80,6 +105,16 @@
         progressBar.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    // How long show waits before a hidden holder appears. Affects later calls only.
+    public void setShowDelay(long millis) {
+        showDelay = millis;
+    }
+
+    // How long the holder stays up at least once show has put it up. Affects later calls only.
+    public void setMinShowTime(long millis) {
+        minShowTime = millis;
+    }
+
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
@@ -88,7 +123,7 @@
 
     public void show() {
         // Returns without change if either child view is missing; otherwise it puts the spinner
-        // back into indeterminate mode and shows the holder.
+        // back into indeterminate mode and shows the holder, after the show delay if one is set.
         if (hodlerView == null) {
             return;
         }
@@ -97,8 +132,10 @@
             return;
         }
 
-        progressBar.setIndeterminate(true);
-        hodlerView.setVisibility(VISIBLE);
+        // A wait that is already running keeps its deadline, and a visible holder needs no wait.
+        if (pending != showAction) {
+            schedule(showAction, hodlerView.getVisibility() == VISIBLE ? 0 : showDelay);
+        }
     }
 
     public void hide() {
@@ -110,8 +147,45 @@
             return;
         }
 
-        // Mirrors show: the bar leaves indeterminate mode while its holder is hidden.
+        // The minimum time only matters if show put the holder up and the view is in a window.
+        boolean keepUp = shownAt != NOT_SHOWN && getWindowToken() != null;
+        schedule(hideAction, keepUp ? minShowTime - (SystemClock.uptimeMillis() - shownAt) : 0);
+    }
+
+    private void showNow() {
+        pending = null;
+        if (shownAt == NOT_SHOWN) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        progressBar.setIndeterminate(true);
+        hodlerView.setVisibility(VISIBLE);
+    }
+
+    private void hideNow() {
+        pending = null;
+        shownAt = NOT_SHOWN;
+        // Mirrors showNow: the bar leaves indeterminate mode while its holder is hidden.
         progressBar.setIndeterminate(false);
         hodlerView.setVisibility(GONE);
     }
+
+    // Replaces any waiting action; without a positive delay the new one runs within this call.
+    private void schedule(Runnable action, long delay) {
+        removeCallbacks(pending);
+        pending = action;
+        if (delay <= 0) {
+            action.run();
+        } else {
+            postDelayed(action, delay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No wait outlives the window: what was asked for last takes effect now.
+        if (pending != null) {
+            schedule(pending, 0);
+        }
+    }
 }
